Favorites rows are reused while scrolling, but binding does not always replace what the previous item left. A movie without an image keeps the earlier movie's cover, and a favorite with no movie attached leaves the whole earlier row in place: title, year, rating, cover and progress bar. Each row should show only its own item: the placeholder when there is no image, and an empty row with the placeholder when there is no movie.

The trouble sits in how `bind` treats missing data. Everything happens inside `movie.movie?.let`, so a `FavoriteShow` whose nested movie is null falls straight through and touches no view. Inside that block the image has the same shape: `model.image?.let` starts a load only when there is something to load, and the comment above it admits that the cover keeps whatever it showed before. On a fresh row that is harmless, but a list holder is bound again and again, so "whatever it showed before" is another movie's artwork.

Two inputs make it concrete. Say the row last showed a movie with a cover and progress at 75. Binding a movie named "Harbour", year 2019, rating "7.4", with a null image currently gives Harbour's texts beside the earlier cover; with the new lines the texts are the same and the cover becomes the placeholder. Binding a favorite whose movie is null currently changes nothing, so the earlier title, cover and bar at 75 all remain. Afterwards the three texts are empty, the cover is the placeholder and the bar is gone.

The progress bar already follows the right rule: both of its branches set visibility, precisely so that a reused row never keeps an old bar. I want the cover and the row as a whole to obey that same rule, so I turn the two safe-call blocks into plain if/else pairs in which each side writes to the views. I could chain a fallback onto the `let` with an elvis operator, but that would hinge on the block's result never being null, which is easy to break later. An explicit else is duller and safer.

Setting the placeholder alone is not enough for the cover. If the previous item's image is still downloading when the row is rebound, it can arrive later and paint over the placeholder. So I cancel on the Glide request manager first and set the resource second. That relies on the inherited `loadImage` loading into the view itself, since clearing by view only finds requests tied to that view; it probably does, but I have to check it. The cover is held as a plain `View`, so I test for `ImageView` before setting the resource. If it were some other kind of view, the cancel would still run and only the placeholder step would be skipped.

The holder therefore needs the request manager and placeholder id after construction. I keep them in private properties under their own names rather than turning the constructor parameters into properties, because the base class may well have members with those names and a clash would not compile. A factory elsewhere constructs this holder, and its call stays valid because the constructor is untouched.

A test should bind one holder twice: first with a complete movie that has progress, then once with a null image and once with a null movie. It should check the placeholder, the blank texts and the hidden bar, and also that a following complete movie fills the row again. A slow first load that finishes after the second bind deserves its own case, since that is what the cancel is for.

@@ -8,6 +8,7 @@
 package com.weltaren.app.ui.movies.favoritelist.adapters
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -28,14 +29,22 @@
     private val movieYear: TextView = binding.movieYear
     private val movieRating: TextView = binding.movieRating
     private val watchProgress: RoundCornerProgressBar = binding.progressHorizontal
+    private val coverRequests: RequestManager = requestManager
+    private val coverPlaceholder: Int = placeholderRes
 
     override fun bind(movie: FavoriteShow) {
-        movie.movie?.let { model ->
+        // Rows are reused, so every path has to replace what the previous item left behind.
+        val model = movie.movie
+        if (model != null) {
             binding.movieTitle.text = model.name
             binding.movieYear.text = model.year.toString()
             binding.movieRating.text = model.rating
-            // A null image skips loading, so the cover view keeps whatever it showed before.
-            model.image?.let { loadImage(it, getMovieImage()) }
+            val image = model.image
+            if (image != null) {
+                loadImage(image, getMovieImage())
+            } else {
+                showPlaceholderCover()
+            }
 
             val moviePlayProgress = model.moviePlayProgress
             // Both branches set visibility, so a reused row never keeps a bar from an earlier
@@ -47,6 +56,25 @@
             } else {
                 binding.progressHorizontal.visibility = View.GONE
             }
+        } else {
+            clearRow()
+        }
+    }
+
+    // Empties the row for a favorite that carries no movie.
+    private fun clearRow() {
+        movieTitle.text = ""
+        movieYear.text = ""
+        movieRating.text = ""
+        watchProgress.visibility = View.GONE
+        showPlaceholderCover()
+    }
+
+    private fun showPlaceholderCover() {
+        // Cancel first, or a load still running for the previous item could cover the placeholder.
+        coverRequests.clear(movieImage)
+        if (movieImage is ImageView) {
+            movieImage.setImageResource(coverPlaceholder)
         }
     }
 
